When a user taps verify in the BNPL sheet, corrects the phone number and taps verify again before the first response arrives, the sheet is told about both responses. If the first one comes back last, the sheet ends up showing the eligibility of a number that is no longer on the option, so an ineligible number can pass as verified. The sheet should only hear about the number most recently submitted, and a response for a replaced number should be ignored. Repeated taps with an unchanged number, and all result texts, should behave as they do today.

Each click writes the typed number into the shared `bnplOption` and then calls `verifyEligibilityAPI` with a new `VerifyServiceListener`. That listener forwards every response to `bottomSheetListener.onResult` without checking which number the request was made for. The option holds only one number, whereas several requests can be in flight at once, and nothing ties a response to the number that caused it. `VerificationResult` receives only the eligibility flag, the error text and the success text here, so the sheet is not given the number either.

Suppose the user submits 9000000001, which is eligible, then changes it to 9000000002, which is not, and taps again. If the second response arrives first, the present code calls `onResult` with false and the localized error. When the first response arrives, it calls `onResult` with true. The sheet's last word is "eligible", while `bnplOption.phoneNumber` is 9000000002. Even when the responses arrive in order, the sheet is briefly told true while the option already carries the second number. With the new lines, the response for 9000000001 is dropped in both orders, and the only result delivered is false for 9000000002.

The fix is to remember the last submitted number in the click listener and let each callback capture the number of its own click. When a response arrives, the two are compared, and a mismatch means the response is about a replaced number. TileClickListener creates this listener with one option and assigns it to a sheet's `verifyListener`, so state held per instance fits the lifetime of the sheet. Clicks and responses probably both arrive on the main thread, so a plain private property should be enough, although the callback thread still has to be checked in the API layer.

I considered comparing the captured number with `bnplOption.phoneNumber`, which would need no extra property. However, that object is shared and mutable. If the API layer or another screen reformatted the number on it, every response would look outdated and the sheet would never get a result. A counter that is raised on every tap is the other obvious choice, but it would also discard the first response when the user taps twice with the same number. That response is still correct, and today it is delivered, so comparing numbers preserves that behaviour. It also handles going from one number to another and back, because any response for the number that is current again is valid.

The remembered number has to be set before the request goes out, in case the API layer answers synchronously. It is also set when `getApiLayer` returns null. That is right, because the option has been overwritten by then and an older response no longer describes it. One consequence is visible to the sheet: if the request for the newer number never gets a response, the sheet hears nothing, where today it might receive the result for the old number. I prefer that, since the old result would be wrong for the number on the option. Text typed after the last tap is not considered, because the option still holds the submitted number.

The check belongs at the very start of `eligibilityDetails`, before the response is touched, so an outdated response neither has its `errorMessage` replaced nor looks up a string through the fragment. I also move the translation from `ApiResponse` to `VerificationResult` into a private function. The callback then only decides whether the response still counts, and the function decides what it says. The first-option rule, the localized message for ineligible numbers and the untouched success text all carry over as they are.

A test should use a fake API layer that keeps the callbacks, so that it can answer them in any order. It should submit two different numbers, answer the second and then the first, and expect exactly one `onResult`, carrying the second outcome. A second case should submit the same number twice and expect both responses to be delivered. A single tap should still give the same flag and texts as before, for an eligible first option and for an empty list.

@@ -3,7 +3,8 @@
  * number into the shared BnplOption, asks the API layer for eligibility, and turns the response
  * into a VerificationResult for the sheet's listener. Because the option is changed in place, the
  * number stays on it after the call. If getApiLayer returns null, no request is sent and onResult
- * is never called.
+ * is never called. If verify is tapped with another number before a response arrives, the response
+ * for the earlier number is ignored.
  */
 package com.payu.ui.view.fragments
 
@@ -25,38 +26,44 @@
     @JvmField val bnplOption: BnplOption,
 ) : BottomSheetVerificationListener {
 
+    // The number submitted by the most recent tap; only responses for it are reported.
+    private var latestPhoneNumber = ""
+
     override fun onClick(view: View?, bottomSheetListener: VerificationResultListener) {
 
         ViewUtils.hideSoftKeyboard(fragment.requireActivity())
         val etPhoneNumber = view?.findViewById<EditText>(IdRes.etPhoneAndUPI)
         // If the view or field is missing, the phone number is empty.
-        bnplOption.phoneNumber = etPhoneNumber?.text?.toString() ?: ""
+        val phoneNumber = etPhoneNumber?.text?.toString() ?: ""
+        latestPhoneNumber = phoneNumber
+        bnplOption.phoneNumber = phoneNumber
         val baseApiLayer = SdkUiInitializer.getApiLayer()
 
         baseApiLayer?.verifyEligibilityAPI(
             bnplOption,
             object : VerifyServiceListener {
                 override fun eligibilityDetails(apiResponse: ApiResponse) {
-                    // Only the first returned option is checked; a null or empty list or a non-BNPL
-                    // first item counts as not eligible.
-                    val paymentOption = apiResponse.paymentOptionList?.firstOrNull() as? BnplOption
-                    val isEligible = paymentOption?.isEligible == true
-                    // For an ineligible number, the response's error text is replaced by the
-                    // localized message, so whatever error the server sent is not passed on. The
-                    // success text passes through unchanged.
-                    if (!isEligible) {
-                        apiResponse.errorMessage = fragment.requireContext()
-                            .getString(PayuStringRes.mobile_not_eligibile_error)
-                    }
-                    val result =
-                        VerificationResult(
-                            isEligible,
-                            apiResponse.errorMessage,
-                            apiResponse.successMessage
-                        )
-                    bottomSheetListener.onResult(result)
+                    // A response for a number that has since been replaced says nothing about the
+                    // number now on the option, so it is dropped.
+                    if (phoneNumber != latestPhoneNumber) return
+                    bottomSheetListener.onResult(toVerificationResult(apiResponse))
                 }
             }
         )
     }
+
+    private fun toVerificationResult(apiResponse: ApiResponse): VerificationResult {
+        // Only the first returned option is checked; a null or empty list or a non-BNPL first item
+        // counts as not eligible.
+        val paymentOption = apiResponse.paymentOptionList?.firstOrNull() as? BnplOption
+        val isEligible = paymentOption?.isEligible == true
+        // For an ineligible number, the response's error text is replaced by the localized message,
+        // so whatever error the server sent is not passed on. The success text passes through
+        // unchanged.
+        if (!isEligible) {
+            apiResponse.errorMessage = fragment.requireContext()
+                .getString(PayuStringRes.mobile_not_eligibile_error)
+        }
+        return VerificationResult(isEligible, apiResponse.errorMessage, apiResponse.successMessage)
+    }
 }
